The two online-page cases in the web bridge's message handler each build and start the same SGOnlineActivity intent by hand. Only the extra key differs, and the 53 case leaves a switch-wide intent variable behind. Launching should be written once, so both paths stay consistent.

In handleMessage, the SGQQONLINE case builds an Intent for SGOnlineActivity from the stored activity, puts the url under "qqUrl" and starts it, but only when ImageUtils.isQQClientAvailable passes. The SG53ONLINE case repeats the same three statements with "53Url" and no check. The 53 case also declares its Intent directly in the switch body rather than inside a block. That variable is therefore in scope for every later case label (SGPAY, SGLOGIN and the rest), and it would clash with any later case that wants a local called intent. The duplication means a change to how the online page is opened, such as a flag or another extra, has to be made twice and can easily drift.

I want one private method on the outer class that takes the extra key and the url, builds the intent and starts it. Both cases then call it. Because the anonymous Handler is an inner class, it can call a private method of WebViewJsInterfaceImp and read activity the same way it does now. I keep the QQ client check and its "请安装QQ" toast in the handler case rather than moving them into the helper. The check applies to only one of the two paths, and a boolean parameter for it would only move the branching somewhere else. I also considered folding the two cases into a single case that picks the key from msg.what. That would mix the check into a shared path and read worse than two one-line calls.

Behaviour stays identical. If sg53Online is called with "http://x/sdk/setting/qiyu", the old and new code both start SGOnlineActivity with extra 53Url set to that string. If sgQQOnline is called with no QQ client present, both show the toast and start nothing. A null url still reaches putExtra as null, as before, because the cast happens at the call site and the helper passes it through untouched. The existing comments on both cases stay accurate.

A test should confirm that sg53Online still starts SGOnlineActivity carrying the url under 53Url. It should also confirm that sgQQOnline uses the qqUrl key when the client is available.

@@ -70,9 +70,7 @@
                     // SGOnlineActivity opens with the url under the qqUrl extra only when
                     // ImageUtils.isQQClientAvailable passes; otherwise the user only gets a toast.
                     if(ImageUtils.isQQClientAvailable(activity)) {
-                        Intent intent = new Intent(activity, SGOnlineActivity.class);
-                        intent.putExtra("qqUrl", (String) msg.obj);
-                        activity.startActivity(intent);
+                        startOnlineActivity("qqUrl", (String) msg.obj);
                     }else{
                         ToastUtils.toastShow(activity, "请安装QQ");
                     }
@@ -80,9 +78,7 @@
                 case SG53ONLINE:
                     // Same target activity, but the url goes under the 53Url extra and no client
                     // check is made.
-                    Intent intent = new Intent(activity, SGOnlineActivity.class);
-                    intent.putExtra("53Url",(String) msg.obj);
-                    activity.startActivity(intent);
+                    startOnlineActivity("53Url", (String) msg.obj);
                     break;
                 case SGPAY:
                     SGAPI.getInstance().pay(activity, (SGPayParams) msg.obj);
@@ -292,6 +288,16 @@
             retStr = "";
         }
         return retStr;
+    }
+
+    /**
+     * Starts SGOnlineActivity from the stored activity with the url under the given extra key;
+     * both online-page cases in handleMessage launch through here.
+     */
+    private void startOnlineActivity(String extraKey, String url) {
+        Intent intent = new Intent(activity, SGOnlineActivity.class);
+        intent.putExtra(extraKey, url);
+        activity.startActivity(intent);
     }
 
     /**
